Every tile in the multiview grid, retry tile and channel tile alike, is drawn with a fixed corner rounding of 16 percent and a fixed scale of 1.015. A grid of a few large tiles cuts visibly into the picture corners, while on a dense grid the scale is barely noticeable. Let the code that builds the grid cells choose both values, applied equally to both kinds of tile. Grids that choose nothing must look as they do today. Refuse a rounding outside 0 to 50 percent, or a scale that is not a positive finite number, when the cell builder is created.

The look of a grid cell is settled in two places today. The retry tile passes RoundedCornerShape(16) and 1.015F straight into ChipComponents.ClickableSurface, and the channel tile builds roundedCornerShape from the same 16 and passes the same 1.015F. The constructor of ItemListComposable takes two lists, a key and seven states, and none of them influences these numbers. A grid that wants another look has no way to ask for one.

The integer form of RoundedCornerShape takes a percentage, measured against the shorter side of the shape. So the rounding grows with the tile. On a tile whose shorter side is 200 pixels, 16 percent gives a radius of 32 pixels; on one of 500 pixels it gives 80. With two big tiles on screen that is a lot of picture lost at each corner, and a grid with tiles edge to edge probably wants no rounding at all.

The scale has the opposite trouble. ClickableSurface probably applies it when the tile has focus, though I should confirm that in its own code. A factor of 1.015 turns a 1000 pixel wide tile into 1015 pixels, which can be seen, but a 200 pixel wide one into 203, which hardly can. One constant cannot serve both a sparse and a dense grid.

I want the two values to belong to the object that draws the cell, because that object already carries everything else the cell needs. They become final fields, cornerPercent and tileScale, set once at construction like the rest. Reading them from a global flag, the way the retry surface picks its color from SyncUtils.enabled, would force every grid in the program into one look, and that is the limitation I am trying to remove.

Deriving the values from the number of grid positions is tempting, since the bookmarks list is at hand. I decide against it. The count says nothing about the pixel size of a tile, which also depends on columns and screen, and an automatic rule would change the look of grids that never asked for it. An explicit choice by the grid is easier to predict.

Grid code in Kotlin already constructs ItemListComposable for its itemContent, so the ten-argument constructor has to remain with its signature and its result. It now delegates to a twelve-argument one and supplies DEFAULT_CORNER_PERCENT and DEFAULT_TILE_SCALE, which hold the 16 and 1.015F used so far. The overloads differ in argument count, so a ten-argument call cannot become ambiguous.

I keep one pair for both kinds of tile instead of a pair per kind. The two branches use identical numbers today, and a null channel sits in the same grid next to real ones. If the grid asked for square corners and only the channel tiles obeyed, the retry tile would stand out as a mistake. Sharing the fields also removes the chance that someone later changes one literal and forgets the other.

The less obvious part is the integer passed after composerImpl. It tells a composable what the caller knows about each argument, three bits per argument. The retry call passes 12582912, which is 6 shifted left by 21, and that marks the argument at index 7 as static. Counting from onClick at zero, index 7 is the scale. The claim is correct for a literal, but it stops being correct once the value comes from a field.

If I left that marker in place, a composition that replaces one cell object by another with a different scale could be told that the scale never changes, and the surface might then skip its work and keep the old size. Clearing the three bits means nothing is known, so the surface compares the value itself. For the retry tile nothing else was marked, so its mask becomes 0. The cost is one float comparison per surface.

The channel tile needs more care, since its mask of 113442816 carries three markers: 196608 for the color j at index 5, 12582912 for the scale and 100663296 for the color j2 at index 8. Both colors are still literals, so their markers stay true. Taking out only the scale leaves 100859904. The shape at index 4 has no marker in either call, which means the rounding can vary without touching the masks further. The 48 and the final integers, 1866 and 1610, are about other arguments and stay put.

Bad values should fail where the grid makes its choice, not later in the middle of a layout pass. I accept a rounding from 0 to 50 percent. At 50 the curves of two neighbouring corners meet on the shorter side, so a larger number adds nothing and is most likely a mixture of percent and pixels. For the scale, zero or a negative factor would collapse or mirror the tile, and NaN or infinity has no meaning as a size. I write the test as a negated comparison so that NaN is caught as well.

Two inputs show the effect. A grid that uses the ten-argument constructor gets 16 and 1.015F under the present code and the same two numbers afterwards, so a tile of 400 by 200 pixels has a 32 pixel radius and scales to 406 pixels wide. A grid that passes 0 and 1.05F cannot be expressed at present; afterwards the same tile has square corners and scales to 420 pixels wide, whether its channel is null or not.

A test can pin most of this without drawing anything. The short constructor should leave cornerPercent at 16 and tileScale at 1.015F. The long one should keep 0 and 50 as given, and should throw IllegalArgumentException for -1 and 51, and for a scale of 0, -1, NaN or positive infinity. A composition test is worth having for the masks: show a cell with one scale, swap in another object with a different scale at the same position, and check that the tile takes the new size in both branches.

One thing remains to be checked outside this class. Whether a cell already on screen picks up a new pair depends on the grid handing over a new itemContent object, because the fields are final and are not observable state. That is how the lists and the key are supplied too, so it should behave the same way, and a choice made once per grid needs nothing more. I say in the field comments that the values are fixed for the life of the object, so nobody expects to animate them.

@@ -27,8 +27,28 @@
  * Lazy-grid item body (the multiview grid, ChannelGridLambda kind 1). It maps the item position
  * through bookmarks to a channel index, then draws a retry tile for a null channel or a channel
  * tile otherwise.
+ * <p>
+ * Both kinds of tile are drawn with the same corner rounding and the same scale. A grid that wants
+ * a different look passes its own pair to the longer constructor; the shorter constructor keeps
+ * the default look.
  */
 public final class ItemListComposable implements Function4 {
+	/**
+	 * Corner rounding used when the grid does not choose one, as a percentage of the shorter side
+	 * of the tile.
+	 */
+	public static final int DEFAULT_CORNER_PERCENT = 16;
+	/**
+	 * Largest corner rounding accepted. At 50 percent the curves of two neighbouring corners
+	 * already meet on the shorter side, so a larger value could not round the tile any further.
+	 */
+	public static final int MAX_CORNER_PERCENT = 50;
+	/**
+	 * Scale handed to the tile surface when the grid does not choose one. It is a factor, so 1
+	 * means the tile keeps its laid-out size.
+	 */
+	public static final float DEFAULT_TILE_SCALE = 1.015F;
+
 	/**
 	 * bookmarks maps a grid position to a channel index. Each entry must be a Number and a valid
 	 * index into both filteredIndices and overlayAlpha.
@@ -43,8 +63,44 @@
 	public final MutableState numericInputJob;
 	public final MutableState uiState;
 	public final MutableState error;
-
+	/**
+	 * Corner rounding of every tile, from 0 (square corners) to MAX_CORNER_PERCENT. It is fixed
+	 * for the life of this object and is not observable state.
+	 */
+	public final int cornerPercent;
+	/**
+	 * Scale factor handed to the surface of every tile, always positive and finite. Like the
+	 * corner rounding it is fixed for the life of this object.
+	 */
+	public final float tileScale;
+
+	/**
+	 * Builds cells with the default look, that is DEFAULT_CORNER_PERCENT and DEFAULT_TILE_SCALE.
+	 */
 	public ItemListComposable(List list, List list2, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+		this(list, list2, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7,
+				DEFAULT_CORNER_PERCENT, DEFAULT_TILE_SCALE);
+	}
+
+	/**
+	 * Builds cells with a look chosen by the grid. The lists, the key and the states mean the same
+	 * as in the shorter constructor. The two look values apply to retry tiles and channel tiles
+	 * alike, so a null channel does not stand out from its neighbours.
+	 *
+	 * @param cornerPercent corner rounding as a percentage of the shorter side of the tile
+	 * @param tileScale scale factor for the tile surface
+	 * @throws IllegalArgumentException if cornerPercent is outside 0 to MAX_CORNER_PERCENT, or if
+	 *         tileScale is not a positive finite number
+	 */
+	public ItemListComposable(List list, List list2, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int cornerPercent, float tileScale) {
+		// Checked here so that a bad value fails where the grid chooses it, not during layout.
+		if (cornerPercent < 0 || cornerPercent > MAX_CORNER_PERCENT) {
+			throw new IllegalArgumentException("cornerPercent must be between 0 and " + MAX_CORNER_PERCENT + ", was " + cornerPercent);
+		}
+		// The negated comparison also rejects NaN, which compares false with everything.
+		if (!(tileScale > 0.0F) || Float.isInfinite(tileScale)) {
+			throw new IllegalArgumentException("tileScale must be positive and finite, was " + tileScale);
+		}
 		this.bookmarks = list;
 		this.overlayAlpha = list2;
 		this.bookmarkKey = str;
@@ -55,6 +111,8 @@
 		this.numericInputJob = mutableState5;
 		this.uiState = mutableState6;
 		this.error = mutableState7;
+		this.cornerPercent = cornerPercent;
+		this.tileScale = tileScale;
 	}
 
 	@Override
@@ -122,9 +180,11 @@
 				composerImpl.endReplaceGroup();
 				// The surface color switches on SyncUtils.enabled when the cell is composed, so a
 				// change to that flag appears only after recomposition.
-				ChipComponents.ClickableSurface(onClick, null, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(focusRequester, false, onItemClick), false, RoundedCornerShapeKt.RoundedCornerShape(16),
-						ColorKt.Color(SyncUtils.enabled ? 4280098334L : 4293915382L), 0L, 1.015F, 0L, null, null,
-						(kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1884499396, true, new ChannelTileContent(intValue3, 1), composerImpl, 54), composerImpl, 12582912, 48, 1866);
+				// The first mask after the composer is 0: the scale comes from a field, so it must
+				// not be marked as static, and the surface has to compare it by itself.
+				ChipComponents.ClickableSurface(onClick, null, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(focusRequester, false, onItemClick), false, RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent),
+						ColorKt.Color(SyncUtils.enabled ? 4280098334L : 4293915382L), 0L, this.tileScale, 0L, null, null,
+						(kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1884499396, true, new ChannelTileContent(intValue3, 1), composerImpl, 54), composerImpl, 0, 48, 1866);
 				composerImpl.endReplaceGroup();
 			} else {
 				composerImpl.startReplaceGroup(653566985);
@@ -141,7 +201,8 @@
 				Function1 onItemClick2 = (Function1) rememberedValue3;
 				composerImpl.endReplaceGroup();
 				Modifier clickable = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(focusRequester2, false, onItemClick2);
-				androidx.compose.foundation.shape.RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(16);
+				// Same rounding as the retry tile, so both kinds line up in one grid.
+				androidx.compose.foundation.shape.RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent);
 				long j = ColorKt.Color(0xFF000000L);
 				long j2 = ColorKt.Color(0x00000000L);
 				composerImpl.startReplaceGroup(-948749953);
@@ -156,8 +217,10 @@
 				}
 				Function0 onClick2 = (Function0) rememberedValue4;
 				composerImpl.endReplaceGroup();
-				ChipComponents.ClickableSurface(onClick2, null, clickable, false, roundedCornerShape, j, 0L, 1.015F, j2, null, null,
-						(kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1789974989, true, new AudioTileContent(intValue3, rayChannel, this.uiState, mutableState3, mutableState, this.error), composerImpl, 54), composerImpl, 113442816, 48, 1610);
+				// 100859904 is 196608 | 100663296, which marks only the two literal colors j and j2
+				// as static. The scale is left unmarked because it comes from a field.
+				ChipComponents.ClickableSurface(onClick2, null, clickable, false, roundedCornerShape, j, 0L, this.tileScale, j2, null, null,
+						(kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1789974989, true, new AudioTileContent(intValue3, rayChannel, this.uiState, mutableState3, mutableState, this.error), composerImpl, 54), composerImpl, 100859904, 48, 1610);
 				composerImpl.endReplaceGroup();
 			}
 			// Closes the outer group opened before the branch. Each branch closes its own inner
